The ranking screen always renders a row for every entry it is handed. Some places that host this content only have room for a short preview, such as the top few entries followed by the footer's actions. Today the only way to get that is for every caller to trim the list before passing it in. Callers should be able to ask for at most a given number of rows, while the header and footer stay as they are. Existing callers that pass no limit must keep seeing every entry, exactly as now.

When `invoke` runs, it registers three things on the `ComposerScope`. First comes a header item under the key "rank-header". Then comes a block of rows whose count is `list.size()`, where `list` is `this.items`. Last comes a footer item under "rank-footer". The same `list` reference goes to three places: the `IndexedLambda` that derives row keys, the `ListLambda`, and the `RankRowContent` that draws each row. So the number of rows is fixed by whatever list the caller built. The class cannot show fewer than all of them.

I want an optional cap on the number of rows. A new `int maxItems` field holds it. A negative value means there is no limit, 0 means no rows, and a positive value means at most that many rows. The header and footer do not depend on it. They are still registered unconditionally before and after the rows.

The constructor is public, so callers can use its eleven-argument form, and I will not change that signature. I keep it and have it delegate with `this(..., -1)` to a new twelve-argument constructor that also takes the limit. The assignments of the final fields move into the new constructor. With -1 as the default, every existing construction behaves as it does today.

In `invoke`, I apply the limit by narrowing the local `list` before it is used. If `limit >= 0 && list.size() > limit`, then `list` becomes `list.subList(0, limit)`. I considered passing the limit separately and using `Math.min(list.size(), limit)` only as the count for `addItems`. That would leave `RankRowContent` and the key lambdas holding the full list, and they would quietly disagree with the count. Swapping the list itself keeps all three lambdas and the count consistent. A sublist starting at 0 also keeps indices lined up with the original entries, so row 2 is still entry 2 and its key derivation does not change.

Some cases need care. A list shorter than or equal to the limit is left as it is, so `subList` is never asked for an end past the size. A limit of 0 gives an empty sublist, which adds no rows and leaves just the header and footer, the same as an empty `items` list today. `subList` returns a view rather than a copy, so a structural change to `items` after `invoke` would break the view. The field is final and the list is probably handed over as a finished snapshot, so I accept that and do not copy it.

Two examples. Take `items` with 10 entries. If it is built through the old constructor, `maxItems` is -1, the condition fails, and `addItems` gets a count of 10, exactly as before. If it is built with `maxItems` set to 3, `list` becomes the first three entries, `addItems` gets 3, and `RankRowContent` sees a three-element list. A 2-entry list with limit 3 still gives 2 rows. Two comments also become false and need updating: the class comment that promises "one row per entry in items", and the inline comment that says the row count is `items.size()`. Both will describe the optional cap. The inline note about an empty list leaving only header and footer extends naturally to a limit of 0.

A test should check four things. The eleven-argument constructor yields `maxItems == -1` and a row count equal to `items.size()`. A limit smaller than the list yields exactly that many rows, built over the first entries in order. A limit larger than the list yields all of them. A limit of 0 registers header and footer with zero rows in between. The header and footer keys and their order should also be asserted unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for a ranking screen when invoked with a ComposerScope: one header item, one
- * row per entry in items, then one footer item, in that order. The header gets the image holder,
+ * row per entry in items (only the first maxItems entries when maxItems is zero or more), then
+ * one footer item, in that order. The header gets the image holder,
  * period, context, language and header callback; rows get the list, period, language, item data
  * map and item action; the footer gets the footer flag and both footer callbacks. It only
  * registers items and returns Unit; nothing is drawn during this call.
@@ -22,10 +23,16 @@
     public final SiteLanguage language;
     public final Map itemData;
     public final List items;
+    // Upper bound on the number of rows; a negative value shows every entry.
+    public final int maxItems;
     public final ImageHolder imageHolder;
     public final RankPeriod period;
 
     public RankScreenContent(List list, ImageHolder imageHolder, RankPeriod rankPeriod, Context context, SiteLanguage siteLanguage, Callback callback, Map map, ActionCallback actionCallback, boolean z, Callback callback2, Callback callback3) {
+        this(list, imageHolder, rankPeriod, context, siteLanguage, callback, map, actionCallback, z, callback2, callback3, -1);
+    }
+
+    public RankScreenContent(List list, ImageHolder imageHolder, RankPeriod rankPeriod, Context context, SiteLanguage siteLanguage, Callback callback, Map map, ActionCallback actionCallback, boolean z, Callback callback2, Callback callback3, int maxItems) {
         this.items = list;
         this.imageHolder = imageHolder;
         this.period = rankPeriod;
@@ -37,6 +44,7 @@
         this.footerFlag = z;
         this.footerAction = callback2;
         this.footerSecondaryAction = callback3;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,8 +60,13 @@
         ComposerScope.addItem(lazyListScope, "rank-header", new ComposableLambda(1288823164, true, timetableContent2), 2);
         EventHandler eventHandler = new EventHandler((byte) 21);
         List list = this.items;
-        // Row count is items.size(), so an empty list adds no rows and leaves just header and
-        // footer; the same list backs all three lambdas.
+        int limit = this.maxItems;
+        // A negative limit shows every entry; otherwise only the first limit entries get rows.
+        if (limit >= 0 && list.size() > limit) {
+            list = list.subList(0, limit);
+        }
+        // Row count is the size of the possibly trimmed list, so an empty list or a limit of 0
+        // adds no rows and leaves just header and footer; the same list backs all three lambdas.
         lazyListScope.addItems(list.size(), new IndexedLambda(eventHandler, list, (byte) 13), new ListLambda(list, (byte) 7), new ComposableLambda(802480018, true, new RankRowContent(list, rankPeriod, siteLanguage, this.itemData, this.onItemAction)));
         ComposerScope.addItem(lazyListScope, "rank-footer", new ComposableLambda(910644851, true, new RankFooterContent(this.footerFlag, this.footerAction, this.footerSecondaryAction)), 2);
         return Unit.INSTANCE;
